The thank-you screen's code is harder to follow than what it does. The font setup repeats the same asset-loading call for each text view. The switch to the dashboard sits deep inside the splash thread's finally block and fetches the fragment manager twice. The menu hiding repeats a find-then-hide pair for each item. The wait loop uses bare 500 and 200 whose relation only a comment explains. Two menu callbacks carry locals that are never read. The screen should be simplified so each step reads once and plainly, with no change in timing, navigation or menu behaviour.

Today `onCreateView` inflates the layout, then builds two typefaces with two nearly identical `Typeface.createFromAsset(getActivity().getAssets(), "fonts/...ttf")` calls. It finds the two text views and applies one typeface to each. The two font locals exist only to be passed straight to `setTypeface`, so the path prefix, the extension and the asset lookup are all written twice.

The splash thread loops while `_active` holds and either `waited < _splashTime` or the fragment is not resumed. Each pass calls `sleep(500)` and then adds 200 to `waited`. The comment above the loop has to explain that pairing, because the two numbers sit as bare literals and nothing in the code says one is a sleep length and the other a credit. In the finally block, when `isResumed()` is true, the thread calls `ThankYou.this.getFragmentManager()` twice: once to pop the back stack inclusively from null, and once to begin a transaction that replaces `R.id.main_fragment_container` with a fresh `Dashboard1`. That navigation step is the point of the screen, yet it is buried four levels deep inside an anonymous `Thread`.

In `onCreateOptionsMenu` the menu is cleared and the drawer menu inflated. Then `cart` and `notification` are each hidden with a local `MenuItem` and a `setVisible(false)` call, the same two-line shape twice. `onPrepareOptionsMenu` looks up `cartItem` and never uses it. `onOptionsItemSelected` reads `item.getItemId()` into `id` and never uses that either. Both methods end up doing nothing but calling super.

I want each of these to read as a single statement of intent. For the fonts, a small private helper that takes a face name such as "Dosis-Bold" and returns the typeface from the assets "fonts" folder removes the repeated asset plumbing. The two text views then get `setTypeface(loadFont("Dosis-Bold"))` and `setTypeface(loadFont("Dosis-Regular"))`. The bold face was created after the regular one before and is now created first. `createFromAsset` has no ordering dependency, so that is harmless. If an asset were missing, the exception still comes from the same call, just reached in a different order.

For the navigation, I move the pop-then-replace into a private `showDashboard` method. It takes the fragment manager once into a local and performs both steps on it. The existing comment about why the pop has to come first moves with it, since it explains an ordering that is easy to break. Inside the thread the finally block shrinks to "if resumed, show the dashboard", and I merge the two comments there so the reason for using finally still stands next to it. From inside the anonymous `Thread` an unqualified `showDashboard()` resolves to the enclosing fragment, because `Thread` has no such member, the same way `isResumed()` already does there. Reading the manager once instead of twice is no change of substance: both reads happen on the same thread with only the pop call between them, and nothing that could detach the fragment any differently than before.

I considered two alternatives. One would replace the thread with a posted delayed runnable. The other would move the pop and replace onto the main thread. Either would be a behavioural change to how and where the switch runs, and that goes beyond a cleanup. The wait condition's reliance on `isResumed()` and `_active`, and the "still switches when interrupted" property of the finally block, stay exactly as they are. What I can do without touching timing is name the two literals. `SPLASH_SLEEP_MS` is 500 and `SPLASH_CREDIT_PER_PASS` is 200, as private static finals next to `_splashTime`, and the loop comment refers to them by name. `_splashTime` itself stays a protected field with its default of 1000, because a subclass or test may set it. `sleep` in a `Thread` subclass takes a long, so a long constant fits it directly.

For the menu, a private static `hideItem(Menu, int)` does the find and the `setVisible(false)`, and `onCreateOptionsMenu` calls it for `R.id.cart` and `R.id.notification`. The existing comment already warns that the drawer menu must define both items or `findItem` returns null and `setVisible` throws. That stays true, since the helper makes the same two calls with no added guard, and I repeat the warning on the helper itself. I add no null check, because quietly skipping a missing item would hide a broken menu resource that today fails loudly.

The dead locals go. `onPrepareOptionsMenu` becomes just the call to super, and `onOptionsItemSelected` just the return of super. `findItem` and `getItemId` have no side effects, so dropping them changes nothing. I keep both overrides rather than deleting them, so the class keeps the same set of members other code might expect.

Walking one case through: with the default `_splashTime` of 1000 and the app in the foreground, `waited` goes 200, 400, 600, 800, 1000 over five passes of 500 ms, so the loop exits after about 2.5 seconds. Then `isResumed()` is true, the back stack is emptied and `Dashboard1` replaces the screen. With the constants in place the same five passes run with the same sleeps and the same credits, and `showDashboard` performs the same pop and the same replace in the same order. If the fragment is destroyed first, `onDestroy` sets `_active` to false, the loop ends on the next wake, `isResumed()` is false, and nothing switches, exactly as now.

For the menu, inflating the drawer menu and hiding `cart` and `notification` leaves both items invisible before and after. A drawer menu without `notification` still throws a `NullPointerException` from `setVisible`, now from inside the helper rather than inline.

The callers keep working unchanged. They build a new `ThankYou` and replace the main container with it, and the checkout and notification tests wait until the shown fragment is a `ThankYou`. Neither the constructor, the fields they might touch, nor the timing moves. A useful test would go on from where those tests stop. After the splash time it should check that the container holds a `Dashboard1` and that the back stack count is zero, so Back cannot return to the screens before. It should also check that the cart and notification items are hidden in the options menu while the thank-you screen shows.

@@ -20,6 +20,10 @@
     View rootView;
     protected boolean _active = true;
     protected int _splashTime = 1000; // wait limit for the splash thread
+    // Each pass of the splash loop sleeps this long...
+    private static final long SPLASH_SLEEP_MS = 500;
+    // ...but counts only this much towards _splashTime.
+    private static final int SPLASH_CREDIT_PER_PASS = 200;
     TextView thank_you,thank_you_text;
 
 
@@ -28,14 +32,11 @@
         rootView = inflater.inflate(R.layout.fragment_thank_you, container, false);
         setHasOptionsMenu(true);
 
-        Typeface fontregular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dosis-Regular.ttf");
-        Typeface fontbold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dosis-Bold.ttf");
-
         thank_you =(TextView)rootView.findViewById(R.id.thank_you);
         thank_you_text =(TextView)rootView.findViewById(R.id.thank_you_text);
 
-        thank_you.setTypeface(fontbold);
-        thank_you_text.setTypeface(fontregular);
+        thank_you.setTypeface(loadFont("Dosis-Bold"));
+        thank_you_text.setTypeface(loadFont("Dosis-Regular"));
 
         // thread for displaying the SplashScreen
         Thread splashTread = new Thread() {
@@ -43,33 +44,24 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Each pass sleeps 500 ms but adds only 200 to waited. With _splashTime at
-                    // 1000, that makes 5 passes, about 2.5 seconds in all. While the screen is not
-                    // resumed (the app in the background) it goes on waiting. If _active is false
-                    // (the screen destroyed), the loop ends when the thread next wakes.
+                    // Each pass sleeps SPLASH_SLEEP_MS (500 ms) but adds only
+                    // SPLASH_CREDIT_PER_PASS (200) to waited. With _splashTime at 1000, that makes
+                    // 5 passes, about 2.5 seconds in all. While the screen is not resumed (the app
+                    // in the background) it goes on waiting. If _active is false (the screen
+                    // destroyed), the loop ends when the thread next wakes.
                     while(_active && (waited < _splashTime || !isResumed())) {
-                        sleep(500);
+                        sleep(SPLASH_SLEEP_MS);
                         if(_active) {
-                            waited += 200;
+                            waited += SPLASH_CREDIT_PER_PASS;
                         }
                     }
                 } catch(InterruptedException e) {
                     // do nothing
                 } finally {
-                    // A screen that was left (destroyed) no longer switches.
+                    // A screen that was left (destroyed) no longer switches. This is in the finally
+                    // block, so the switch to Dashboard1 happens even when the sleep is interrupted.
                     if (isResumed()) {
-
-                        // Popping inclusively from null empties the whole back stack, so Back cannot
-                        // return to the screens shown before this one. It goes first: popped after the
-                        // replace, it would bring back the first Dashboard1 beside the new one.
-                        ThankYou.this.getFragmentManager().popBackStack(null,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        // This is in the finally block, so the switch to Dashboard1 happens even when
-                        // the sleep is interrupted.
-                        Dashboard1 fragment = new Dashboard1();
-                        ThankYou.this.getFragmentManager().beginTransaction()
-                                .replace(R.id.main_fragment_container, fragment).commit();
+                        showDashboard();
                     }
                 }
             }
@@ -85,6 +77,33 @@
         _active = false;
     }
 
+    /**
+     * Loads a typeface from the fonts folder of the assets by its face name.
+     */
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    /**
+     * Empties the back stack and shows Dashboard1 in place of this screen.
+     */
+    private void showDashboard() {
+        FragmentManager manager = getFragmentManager();
+
+        // Popping inclusively from null empties the whole back stack, so Back cannot return to
+        // the screens shown before this one. It goes first: popped after the replace, it would
+        // bring back the first Dashboard1 beside the new one.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        manager.beginTransaction()
+                .replace(R.id.main_fragment_container, new Dashboard1()).commit();
+    }
+
+    // The menu must define the item, or findItem returns null and setVisible throws.
+    private static void hideItem(Menu menu, int itemId) {
+        menu.findItem(itemId).setVisible(false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -93,24 +112,17 @@
         // returns null and setVisible throws.
         menu.clear();
         inflater.inflate(R.menu.drawer, menu);
-        MenuItem cartItem = menu.findItem(R.id.cart);
-        cartItem.setVisible(false);
-
-        MenuItem notificationItem = menu.findItem(R.id.notification);
-        notificationItem.setVisible(false);
+        hideItem(menu, R.id.cart);
+        hideItem(menu, R.id.notification);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem cartItem = menu.findItem(R.id.cart);
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-
         return super.onOptionsItemSelected(item);
     }
 
